Mission sync goes silent on a successful response that is only slightly off. If the reply has no "missions" array, or a single entry in that array is not a JSON object, every mission is thrown away and the mission data listener is never called. A host app waiting for the callback then waits forever and can't tell this apart from a request still in flight. A successful response should always reach the listener. Every well-formed mission should be reported, and a reply without missions should come through as an empty list. Failed requests should still not call the listener.

The mission sync path has two halves. The request side builds the URL, registers a MissionsAction and issues the GET. Every reply then goes to handleMissionData through the anonymous JsonResponseCallback. The defect is in how handleMissionData parses the reply, not in the request.

Today, when success is true, the whole parse sits in one try block. It starts with response.getJSONArray("missions") and then walks the array with getJSONObject for each index. Both are the throwing accessors of org.json. If the key is missing or is not an array, getJSONArray throws JSONException. The same happens when any element is a number, a string or null. The catch block does nothing, and onSuccess sits inside the try after the loop, so it is never reached. One bad element discards all the good ones parsed before and after it. A successful HTTP exchange then ends with no callback at all.

There is a second hole next to it. If success is true but response is null, response.getJSONArray throws NullPointerException. The catch only takes JSONException, so that escapes into whatever thread runs the callback. That is worse than the silent case.

The comments in the method even describe this outcome as the intended rule: onSuccess runs only after every element has parsed. I don't think that rule helps anyone. The listener interface is only known to have onSuccess here, so there is no failure callback that could report the bad parse instead. The caller has nothing to react to. Reporting what parsed is the more useful contract, and it matches how the per-field parsing already behaves. Every field uses optInt, optString or optBoolean, so a missing or mistyped field inside a mission already falls back to 0, "" or false instead of failing. The method is already lenient about fields and strict about structure, and that strictness is what I want to relax.

So I switch the structural accessors to their lenient forms as well. optJSONArray("missions") gives null instead of throwing, and I treat null, like a null response, as an element count of 0. optJSONObject(i) gives null for an element that is not an object, and I skip that element. The remaining elements go through exactly the same setter lines as today, so a well-formed mission produces the same RakutenRewardPointProgress it does now. The boxed Integer loop counter becomes a plain int while I'm there, because the loop header has to change anyway. onSuccess moves out of the former try and runs unconditionally inside the success branch. When success is false, nothing runs and the listener is still not called, as before.

I considered keeping the try block and calling onSuccess with the partial list from the catch. That would still lose every element after the bad one, and it would hide the rule in exception flow. Once the opt accessors are used, nothing in the block throws JSONException, so the try and catch have to go. Java rejects catching a checked exception that the body cannot throw. The JSONException import then goes unused, which is harmless, and I leave it alone. I also considered calling the listener when success is false. That would give it an empty list it could confuse with "no missions". Without a failure method on the listener, that would misreport, so failures stay silent.

Some edge cases. An element that is a JSON object but empty still becomes a mission with id "", progress 0 of 0, not achieved, and point "0", as it does today for empty objects. If "missions" holds a string rather than an array, optJSONArray returns null and the listener gets an empty list. An empty array gives an empty list, as today. A null listener would still fail on onSuccess. It already does on the success path today, and guarding that is not part of this fix.

Two examples. Take {"missions":[{"id":"a","current":1,"max":3},5]}. Today the first mission is built, then getJSONObject(1) throws, the catch swallows it, and the listener hears nothing. With the new lines the 5 is skipped and onSuccess receives one mission: id "a", progress 1 of 3, not achieved, point "0". Take {"status":"ok"} with success true. Today getJSONArray throws and there is again no callback. Now onSuccess receives an empty list.

Some comments have to change with the code. The javadoc of handleMissionData has to describe the new rule for missing arrays and non-object elements. It keeps the existing worked example, which still holds. The comment in syncMissionData saying the listener is called only on a parsed success becomes false and needs to say it is called on every successful response and never on a failure. The comment block before onSuccess, which explains the drop-everything behaviour, is replaced by one stating the new guarantee.

A test should drive handleMissionData through syncMissionData against a stubbed missions endpoint. It should pin down a few cases. A mixed array with a non-object element yields only the object missions, in order. A reply without "missions" yields an empty list. An unsuccessful reply never calls the listener. The existing example of current 2, max 5, point 10 and completed true should still give progress 2 of 5, achieved, and point "10".

@@ -168,8 +168,8 @@
     @Deprecated
     public void syncMissionData(final RakutenRewardMissionDataListener rakutenRewardMissionDataListener) {
         RewardAction rewardAction = RewardAction.getInstance();
-        // The callback passes every result to handleMissionData, which calls the listener only on
-        // a parsed success.
+        // The callback passes every result to handleMissionData, which calls the listener on every
+        // successful response, with whatever missions parsed, and never on a failure.
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public final void execute(boolean success, JSONObject response, int statusCode) {
@@ -201,18 +201,25 @@
     }
 
     /**
-     * When success is false the listener is not called at all. Each element of "missions" becomes
-     * one RakutenRewardPointProgress, and absent fields fall back to the opt defaults 0, "" and
-     * false. For {"current":2,"max":5,"point":10,"completed":true} the progress is 2 of 5 and
-     * achieved, and the point is the string "10".
+     * When success is false the listener is not called at all. On success onSuccess is always
+     * called: a missing response or a response without a "missions" array gives an empty list,
+     * and an element that is not a JSON object is skipped while the other missions are still
+     * reported. Each remaining element becomes one RakutenRewardPointProgress, and absent fields
+     * fall back to the opt defaults 0, "" and false. For
+     * {"current":2,"max":5,"point":10,"completed":true} the progress is 2 of 5 and achieved, and
+     * the point is the string "10".
      */
     private static void handleMissionData(RakutenRewardMissionDataListener rakutenRewardMissionDataListener, boolean success, JSONObject response, int statusCode) {
         ArrayList arrayList = new ArrayList();
         if (success) {
-            try {
-                JSONArray jSONArray = response.getJSONArray("missions");
-                for (Integer num = 0; num.intValue() < jSONArray.length(); num = Integer.valueOf(num.intValue() + 1)) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(num.intValue());
+            JSONArray jSONArray = response != null ? response.optJSONArray("missions") : null;
+            // A response without a "missions" array reports an empty list rather than nothing.
+            int count = jSONArray != null ? jSONArray.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                // An element that is not a JSON object is skipped, and the other missions are
+                // still reported.
+                if (jSONObject2 != null) {
                     RakutenRewardPointProgress rakutenRewardPointProgress = new RakutenRewardPointProgress();
                     RakutenRewardProgress rakutenRewardProgress = new RakutenRewardProgress();
                     rakutenRewardProgress.setCurrent(Integer.valueOf(jSONObject2.optInt("current")));
@@ -226,13 +233,9 @@
                     rakutenRewardPointProgress.setUrl(jSONObject2.optString("url"));
                     arrayList.add(rakutenRewardPointProgress);
                 }
-                // onSuccess runs only after every element has parsed. A JSONException, such as a
-                // missing missions array or a non-object element, drops the whole list and the
-                // listener hears nothing.
-                rakutenRewardMissionDataListener.onSuccess(arrayList);
-            } catch (JSONException e) {
-                // malformed mission data is ignored
-            }
+            }
+            // On success the listener always hears onSuccess with every mission that parsed.
+            rakutenRewardMissionDataListener.onSuccess(arrayList);
         }
     }
 
